The download service starts every waiting video as soon as it can, whatever network the device is on. Course videos are large, so a queue that drains over mobile data can use up a user's data allowance without warning. Users want an option to hold downloads until the device is on Wi-Fi, settable when queuing a video and from a screen bound to the service. The option should be remembered across service restarts. Held downloads should start by themselves once Wi-Fi is back, and the screen should be able to tell that the queue is waiting for Wi-Fi rather than idle.

Today startNext returns at once while current is set. Otherwise it walks DataSet.getDownloadInfos() and takes the first entry whose status is 100. It finds or creates that entry's Downloader, sets the entry to 200, attaches the listener and calls start. If no entry waits, it calls stopSelf. Nothing in that path looks at the network, so the first waiting entry starts on whatever connection is active. That is the gap: the queue has no way to hold back over mobile data.

The service already has the retry hooks I need. Every broadcast to the receiver calls startNext, and so does every status report in handleStatus. So the decision belongs in startNext itself, at the point where a waiting entry has been found and is about to be started. If the option is on and the device is not on Wi-Fi, startNext leaves the entry at 100, marks the queue as held and returns without calling stopSelf.

The service must not stop while held. If it stopped, no receiver would be registered and nothing would notice Wi-Fi coming back. Returning before the loop ends skips the stopSelf at the bottom, so the comment there ("Reached only when nothing waits") stays true.

Holding does nothing useful unless something retries when the network changes. The existing receiver calls startNext for any broadcast it gets, so I only widen its IntentFilter. Besides "demo.service.downloading", it also listens for ConnectivityManager.CONNECTIVITY_ACTION. I update the comment above the receiver, because "any such broadcast" now covers connectivity changes too.

CONNECTIVITY_ACTION is sticky, so registering in onCreate delivers it once straight away. That only causes one extra startNext call. startNext returns if a download runs, starts the next entry if one may start, or stops the service if nothing waits. The same thing already happens on any "demo.service.downloading" broadcast. I am not adding a separate receiver, because a second one would duplicate the existing one and need its own register and unregister pair. The existing onDestroy already unregisters the single receiver.

To check for Wi-Fi, I take getActiveNetworkInfo from the ConnectivityManager. I count the device as on Wi-Fi only when that network exists, is connected, and has type TYPE_WIFI. A null manager or null network counts as not on Wi-Fi, which means the hold stays in place. That is the safe side for an option whose whole point is to avoid mobile data. The call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for the video SDK, but the manifest still has to be checked.

The option has to outlive the service. The service stops itself whenever the queue is empty and is recreated by the next startService. A plain field would lose the setting each time, so I keep it in the service's own SharedPreferences under a key of its own. The default is false, so without the option every path behaves exactly as it does now. I use apply, since nothing reads the value from another process.

There are two ways to set the option. The first is a boolean start extra named "wifiOnly", held in a public constant, because whoever queues a video has to pass it by that name. onStartCommand stores the extra only when the intent carries it. Existing callers that send title, videoId and ccUid then leave the stored choice alone instead of resetting it to false. I guard against a null intent out of caution, even though START_NOT_STICKY should not redeliver one. The second way is through the binder, for a settings screen that is already bound. The binder gets isWifiOnly and setWifiOnly. After storing the value, setWifiOnly calls startNext, so switching the option off starts a held download at once rather than waiting for the next broadcast.

I name the outer helpers readWifiOnly and storeWifiOnly rather than reusing the binder's names. Inside the inner class, an unqualified setWifiOnly would resolve to the binder's own method and call itself forever. Binder methods run on the caller's thread. Because setWifiOnly reaches DataSet through startNext, I state in its comment that it must be called on the main thread, like the rest of the service.

The screen also needs to tell "held" apart from "idle". isStop keeps its meaning: true while no download runs, which is also the case while held. The existing binder cast in the course download activity keeps compiling and getting the same answer. I add isWaitingForWifi, backed by a waitingForWifi field. startNext clears that field once it gets past the current check and sets it only on the held path. So it stays true exactly while a waiting entry is blocked and nothing runs. After a deletion empties the queue, the next startNext clears it again before stopSelf.

There is one limit I state plainly in the comments. A download that is already running keeps going if Wi-Fi drops. The hold only applies to starting the next entry, because this class has no pause path of its own and I do not want to invent one here. When the running download reports its status, handleStatus calls startNext, and from there the hold applies to the rest of the queue.

Here is a worked example. The option is on, the device is on mobile data, and one entry waits with status 100. Today that entry is set to 200 and its Downloader starts over mobile data. With the option, startNext finds the entry, sees that the active network is not TYPE_WIFI, sets waitingForWifi to true and returns. The entry stays at 100, isStop is true, isWaitingForWifi is true, and the service stays up. When Wi-Fi connects, the connectivity broadcast reaches the receiver, startNext clears the flag, sets the entry to 200 and starts it.

With the option off, or never set, the same entry starts at once over mobile data, exactly as it does today. An empty queue still reaches stopSelf either way.

A test should cover three things. First, with the option on and no Wi-Fi, a waiting entry stays at 100 and the service does not stop. Second, a connectivity broadcast with Wi-Fi up starts that entry. Third, a start intent without the extra keeps a previously stored true. It should also check that setWifiOnly(false) through the binder starts a held entry immediately, and that a running download is not affected by the option. I also update the header comment and the class comment so they describe the hold and the new extra.

@@ -2,7 +2,9 @@
  * Runs at most one download at a time: current holds its videoId, and startNext returns while it
  * is set. Downloader callbacks are posted through handler, so DataSet access and changes to
  * current happen on the main thread. A status report for the running video clears current and
- * calls startNext, so the queue drains by itself. When nothing waits, the service stops.
+ * calls startNext, so the queue drains by itself. When nothing waits, the service stops. With the
+ * Wi-Fi only option on, a waiting entry is held while the device is off Wi-Fi and the service stays
+ * up; a connectivity broadcast retries startNext, so the queue resumes once Wi-Fi is back.
  */
 package com.talneren.service;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,7 +34,8 @@
  * that Const holds for each, and keeps their status, progress and progressText in DataSet. It
  * starts the next one on a start, on the "demo.service.downloading" broadcast and when one ends;
  * it sends "demo.service.progress" as a download goes on and "demo.service.downloaded" (extra
- * title: the videoId) when one finishes.
+ * title: the videoId) when one finishes. The start extra wifiOnly, or the binder, turns on an
+ * option that holds waiting entries until the device is on Wi-Fi; it is kept across restarts.
  */
 public class DownloadServices extends Service {
 	private DownloadBinder binder = new DownloadBinder();
@@ -39,18 +45,44 @@
 	private Handler handler = new Handler();
 	/** videoId of the running download, null when none runs. */
 	private String current;
-
-	/**
-	 * isStop is true while no download runs.
+	/** True while a waiting entry is held back because the device is not on Wi-Fi. */
+	private boolean waitingForWifi;
+
+	/** Start extra: true holds waiting downloads until Wi-Fi, false lifts the hold. */
+	public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+	/** Preferences file and key that keep the Wi-Fi only option while the service is stopped. */
+	private static final String PREFS = "download_service";
+	private static final String KEY_WIFI_ONLY = "wifiOnly";
+
+	/**
+	 * isStop is true while no download runs, including while the queue waits for Wi-Fi.
 	 */
 	public class DownloadBinder extends Binder {
 		public boolean isStop() {
 			return current == null;
 		}
-	}
-
-	/**
-	 * Any such broadcast retries startNext, which does nothing while a download runs.
+
+		public boolean isWifiOnly() {
+			return readWifiOnly();
+		}
+
+		/**
+		 * Stores the option and retries the queue, so lifting it starts a held download at once.
+		 * Call on the main thread, like the rest of the service.
+		 */
+		public void setWifiOnly(boolean wifiOnly) {
+			storeWifiOnly(wifiOnly);
+			startNext();
+		}
+
+		public boolean isWaitingForWifi() {
+			return waitingForWifi;
+		}
+	}
+
+	/**
+	 * Any such broadcast, including a connectivity change, retries startNext, which does nothing
+	 * while a download runs.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -121,14 +153,24 @@
 	public void onCreate() {
 		super.onCreate();
 		// Paired with the unregister in onDestroy.
-		registerReceiver(receiver, new IntentFilter("demo.service.downloading"));
-	}
-
-	/** The extras title, videoId and ccUid name the entry just queued; it waits in DataSet. */
+		// The connectivity action lets a queue held for Wi-Fi resume when the network changes.
+		IntentFilter filter = new IntentFilter("demo.service.downloading");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * The extras title, videoId and ccUid name the entry just queued; it waits in DataSet. The
+	 * optional boolean extra wifiOnly sets the Wi-Fi only option; without it the stored one stays.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start only retries the queue. START_NOT_STICKY means the service is not recreated
-		// after its process is killed; waiting entries then stay in DataSet until the next start.
+		if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+			storeWifiOnly(intent.getBooleanExtra(EXTRA_WIFI_ONLY, false));
+		}
+		// Each start otherwise only retries the queue. START_NOT_STICKY means the service is not
+		// recreated after its process is killed; waiting entries then stay in DataSet until the
+		// next start.
 		startNext();
 		return START_NOT_STICKY;
 	}
@@ -148,9 +190,16 @@
 		if (current != null) {
 			return;
 		}
+		waitingForWifi = false;
 		for (DownloadInfo info : DataSet.getDownloadInfos()) {
 			// The first waiting entry in DataSet order runs next.
 			if (info != null && info.getStatus() == 100) {
+				// Held off Wi-Fi: the entry stays at 100 and the service stays up, so a
+				// connectivity broadcast can start it later. A running download is not stopped.
+				if (readWifiOnly() && !isOnWifi()) {
+					waitingForWifi = true;
+					return;
+				}
 				Downloader downloader = Const.get(info.getVideoId());
 				if (downloader == null) {
 					// Queued before the app last started: the definition picked then is not
@@ -175,4 +224,23 @@
 		// Reached only when nothing waits; a later startService creates the service again.
 		stopSelf();
 	}
+
+	private boolean readWifiOnly() {
+		return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_WIFI_ONLY, false);
+	}
+
+	private void storeWifiOnly(boolean wifiOnly) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_WIFI_ONLY, wifiOnly);
+		editor.apply();
+	}
+
+	/** True only on a connected Wi-Fi network; no network at all counts as not on Wi-Fi. */
+	private boolean isOnWifi() {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+		return network != null && network.isConnected()
+				&& network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
